When the label item layout does not match what its binding expects, the failure tells only part of the story. A missing child hides every later one, and a child or root of the wrong type ends in a bare cast error that does not say which view is at fault. Fixing a layout variant therefore takes one crash per mistake.

A failed bind should list every missing view and every wrongly typed view, root included, in one message. If anything is missing it stays a NullPointerException, even when types are wrong too; with only wrong types it stays a ClassCastException. Matching layouts bind as before.

The present bind method looks up btCheck, llMain and tvItem in turn and leaves a labelled block at the first one that comes back null. The variable id holds the lookup in progress, so after the jump the message can name exactly one resource. The comment there says as much: the first missing child is reported and later ones are skipped. That is a deliberate shape, but it gives a poor diagnosis as soon as a layout has more than one problem.

Type errors fare worse. The lookup result is assigned straight to a LinearLayout or TextView variable, so a view with the right ID but the wrong class fails in the implicit cast at that assignment. The root is cast only in the constructor call, after all three children are found. In both cases the exception is the runtime's own ClassCastException, which names two classes but neither the resource ID nor the fact that the root is the culprit.

Take a root that is a plain TextView used by mistake. The child lookup finds nothing under it, so today the failure reads "Missing required view with ID: " followed by the resource name of btCheck, and nothing else. Someone who trusts that message goes looking for a check mark, while the real trouble is the root. With the new code the same input lists btCheck, llMain and tvItem as missing, and then adds that the root is an android.widget.TextView where an android.widget.LinearLayout is expected.

A second input is a proper LinearLayout root with btCheck and llMain in order, but tvItem declared as an ImageView. Today the assignment to the TextView variable throws a cast error with no ID in it. Afterwards it is still a ClassCastException, but the text starts with "Wrong view type: " and gives the resource name of tvItem, the class that is there and the class that is expected. That is enough to go straight to the right element in the XML.

To get there I collect problems instead of leaving at the first one. Two lists, missing and mistyped, are filled while all three lookups run, and the root check follows them. Only then does the code decide whether to build the binding or to leave the block and throw. Each lookup goes through one private generic helper, findRequired, which takes the expected class, so the rule for what counts as missing or mistyped is written once and not three times.

I consider keeping the early exit and merely wrapping the cast in a catch that adds the ID. That improves the type errors but still reports one problem at a time, which is the larger annoyance. I also consider a single list of problems, which is simpler to pass around. It loses the distinction I need when choosing the exception type, unless I track that separately, so two lists are the more honest form.

The exception type needs a firm rule, because a layout can now fail in both ways at once. I let a missing view win: any entry in missing gives a NullPointerException, with the type problems appended to its message, and a ClassCastException is thrown only when nothing is missing. This differs from today in one mixed case. If llMain has the wrong class and tvItem is absent, the present code stops at the llMain assignment with a cast error, and the new code throws the NullPointerException that mentions both.

For the plain case of one missing child I keep the text exactly as it is, prefix and resource name, since something may match on it. With several missing children the names follow the same prefix, separated by commas. The wrong-type descriptions already contain a comma each, so I separate those with semicolons to keep the list readable. I join with TextUtils because it is in the platform at every API level, whereas String.join arrives in the platform only with API 26.

Reading the child as a plain View first matters in the helper. The library method is generic and does not verify the type it returns, so assigning it to a View variable is safe for any child, and isInstance then does the real check. For btCheck the expected class is View itself, so any view with that ID passes, as the comment beside it promises. When a check fails the helper returns null, and that null never reaches the constructor because a recorded problem always leaves the block first.

The normal path does not change in outcome. With three children of the right types under a LinearLayout, both lists stay empty and the same constructor call receives the same views. The cost is two small empty lists and a few class checks per bind. The label chooser's adapter inflates one of these for each view holder and then reads tvItem and btCheck from it, and a recycled list creates only a limited number of holders, so I do not find that worth optimising away.

The method comment has to grow with this, since the failure behaviour is now something a reader can rely on. I describe the collected report there and list both exceptions with the condition for each. The old comment about id and the first missing child becomes false, so it goes, and so does the one saying the root cast comes only after all children were found. The label is also renamed, because it no longer stands for a missing ID alone.

A test should pin down a good layout first, checking that all three fields and the root are the views in the hierarchy. Then it should cover one missing child with the exact present message, two missing children both named, a mistyped tvItem with nothing missing giving ClassCastException, a wrong root with good children, and the mixed case giving NullPointerException with both parts in the text. The views can be built in code with the right IDs, so none of these needs a broken layout file.

@@ -1,5 +1,6 @@
 package com.dorvetec.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorvetec.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the item file: item_label.xml.
@@ -70,44 +74,79 @@
 
     /**
      * Binds the layout to a root view
+     * <p>
+     * A layout that does not match is reported as a whole: the exception message lists every
+     * missing view and every view of the wrong type, the root included.
      *
      * @param rootView the layouts root view
      * @return a {@link ItemLabelBinding} object
+     * @throws NullPointerException if at least one required view is missing
+     * @throws ClassCastException   if no view is missing, but at least one has the wrong type
      */
     public static ItemLabelBinding bind(View rootView) {
         int id;
-        // id holds the lookup in progress, so the first missing child is the one reported and
-        // later ones are skipped.
-        missingId:
+        // Every problem is collected before anything is thrown, so one failure lists them all.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        mismatch:
         {
             id = com.rapidfunnel.herbalalchemy.R.id.btCheck;
             // btCheck is typed View, so any view type with this ID is accepted.
-            View btCheck = ViewBindings.findChildViewById(rootView, com.rapidfunnel.herbalalchemy.R.id.btCheck);
-            if (btCheck == null) {
-                break missingId;
-            }
+            View btCheck = findRequired(rootView, id, View.class, missing, mistyped);
 
             // Unlike the filter bindings, llMain here is a child found by ID, not the root. A root
             // LinearLayout alone does not satisfy it.
             id = com.rapidfunnel.herbalalchemy.R.id.llMain;
-            LinearLayout llMain = ViewBindings.findChildViewById(rootView,
-                    com.rapidfunnel.herbalalchemy.R.id.llMain);
-            if (llMain == null) {
-                break missingId;
+            LinearLayout llMain = findRequired(rootView, id, LinearLayout.class, missing, mistyped);
+
+            id = R.id.tvItem;
+            TextView tvItem = findRequired(rootView, id, TextView.class, missing, mistyped);
+
+            // The root is checked as well, so a wrong root is listed along with the children.
+            if (!(rootView instanceof LinearLayout)) {
+                mistyped.add(describeMismatch("root", LinearLayout.class, rootView));
             }
 
-            id = R.id.tvItem;
-            TextView tvItem = ViewBindings.findChildViewById(rootView, R.id.tvItem);
-            if (tvItem == null) {
-                break missingId;
+            if (!missing.isEmpty() || !mistyped.isEmpty()) {
+                break mismatch;
             }
-
-            // The root cast happens last. A root that is not a LinearLayout throws
-            // ClassCastException only after all three children were found.
             return new ItemLabelBinding((LinearLayout) rootView, btCheck, llMain, tvItem);
         }
-        // The message gives the resource name of the first missing child.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // A missing view decides the exception type, wrong types are then appended to its message.
+        String mistypedText = "Wrong view type: ".concat(TextUtils.join("; ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(mistypedText);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        if (!mistyped.isEmpty()) {
+            message = message + ". " + mistypedText;
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Looks up a required child and records what is wrong with it
+     *
+     * @return the child, or null if a problem was added to one of the lists
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+                                                   List<String> missing, List<String> mistyped) {
+        // Read as a plain View first, the lookup itself does not verify the type.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            mistyped.add(describeMismatch(name, type, child));
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    private static String describeMismatch(String name, Class<?> expected, View actual) {
+        return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
     }
 }
